When the weekly report cannot be fetched for a reason other than an ApiException, such as a dropped connection, the error is only logged. The screen cannot tell that the load failed, and the user has no way to ask for the same report again. Let the screen observe such a failure and retry the latest request. The existing handling of ApiException should stay as it is.

The catch block in fetchWeeklyReport splits errors in two. An ApiException sets isNotEnough and notEnoughTips in uiState, so the view has something to show. Everything else reaches the else branch, which calls logError and does nothing more. A connection error therefore leaves no trace in any state that the view can collect. The arguments of the call are not kept either, so the view model has nothing to repeat.

I want a separate flow, loadFailedFlow, next to uiStateFlow. A new field in WeekReportUiState would also work, but that means changing the state class for something this view model can expose by itself. Setting isNotEnough for every error would be wrong, because it would present a connection problem as a report without enough data. Retrying automatically is another possibility, but the not-enough case already leaves the next step to the view, and a failed load can do the same through retryWeeklyReport.

Overlapping calls need care, since each call launches its own collection and nothing cancels an earlier one. If the flag were set on every failure, an old request that fails late would mark a newer, successful one as failed. So each call creates its own Pair of arguments and stores it in lastRequest, and the catch block compares the two with ===. Identity matters here: two overlapping calls with the same uid and d are equal as pairs but are still different requests. A null uid is an accepted argument, so a retry must depend on the flag and not on uid being present.

Take fetchWeeklyReport("42", "h.png") failing with an IOException. Under the present lines the message is logged and uiState stays unchanged by the catch block. With the new lines the message is still logged, loadFailedFlow becomes true, and retryWeeklyReport calls fetchWeeklyReport with "42" and "h.png" again. That call resets the flag before it starts collecting, so a second tap on a retry button finds false and returns. If the same call fails with an ApiException instead, isNotEnough becomes true as it does today, loadFailedFlow stays false, and retryWeeklyReport does nothing.

The comment in the catch block says that other errors are only logged, which stops being true, so it has to change too. The page calls vm.loadReport(uid, date), and that call keeps its form; the page still has to collect the new flow and offer the retry before a user sees any difference. Tests should pin down the failure and retry with the same arguments, including a null uid, and the ApiException case. They should also cover an older request that fails after a newer one has started, where the flag must stay false, and a retry without a preceding failure, which must not fetch.

@@ -46,6 +46,13 @@
     private val uiState = MutableStateFlow(WeekReportUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // Arguments (uid, head URL) of the latest fetchWeeklyReport call, kept for a retry.
+    private var lastRequest: Pair<String?, String?>? = null
+
+    // True after the latest request failed with anything but an ApiException.
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailedFlow = loadFailedState.asStateFlow()
+
     init {
         analyticsManager.sendEvent(event = WeekReportEvent.INSTANCE)
         // For the ViewModel's lifetime, hasPendingFriendApply mirrors
@@ -85,7 +92,11 @@
 
     fun fetchWeeklyReport(uid: String?,d:String?) {
         // Each call launches a separate collection in viewModelScope. Nothing here cancels a
-        // previous one.
+        // previous one, so the latest request is remembered to tell its failure from an older
+        // one's.
+        val request = uid to d
+        lastRequest = request
+        loadFailedState.value = false
         dailyRepository.fetchRemoteByKey(uid)
             .map {
                 //1. 计算日历天数
@@ -117,8 +128,8 @@
             .catch { error ->
                 if (error is ApiException) {
                     // Only ApiException sets the not-enough state, with an empty tip if its
-                    // message is null. Other errors are only logged. Errors thrown in onEach are
-                    // caught here too.
+                    // message is null. Any other error marks the load as failed if this is still
+                    // the latest request. Errors thrown in onEach are caught here too.
                     uiState.update { state ->
                         state.copy(
                             isNotEnough = true,
@@ -128,8 +139,23 @@
                     logError("fetchWeeklyReport onBusinessError : $error")
                 } else {
                     logError("fetchWeeklyReport onException : $error")
+                    // Compared by identity: a newer call may use the same arguments.
+                    if (lastRequest === request) {
+                        loadFailedState.value = true
+                    }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    fun retryWeeklyReport() {
+        // Does nothing unless the latest request failed, so repeated calls cannot start a second
+        // fetch.
+        if (!loadFailedState.value) {
+            return
+        }
+        lastRequest?.let { (uid, headUrl) ->
+            fetchWeeklyReport(uid, headUrl)
+        }
     }
 
     fun setBadgeTotal(total: Int) {
